The overlay export maps each overlay's time window to GIF frames incorrectly. Taking the ceiling of the end time gives the frame that starts at or after the end, which is one frame past the last one the overlay covers. So an overlay ending exactly on a frame boundary is drawn on the next frame as well. With fractional positions, an end just before the duration yields a frame index that does not exist. A zero duration, zero frames, or a window starting past the end is not handled. Overlays should land on exactly the frames their window overlaps, and an overlay that covers nothing should not be snapshotted.

Today `buildFrames` walks every `DynamicImageController` and first asks `frameRange` for a pair of inclusive frame indices. It then snapshots the overlay's content view into a bitmap, builds the placement `Matrix` and fills an `EditBoundBean`. Finally it adds one `EditFrame` for each index from `frameRange[0]` to `frameRange[1]`. The placement side is sound. The weak part is the conversion from time to frame index, and what happens when that conversion yields nothing.

`frameRange` floors `startPosition * frameCount / duration` for the start. For the end it takes the ceiling of the same expression, unless the end is at or past the duration, in which case it returns `frameCount - 1`. Those two branches disagree with each other. If frame i lasts from i times duration over frameCount up to the next multiple, then the ceiling of the end quotient is the first frame that begins at or after the end. The last frame the window actually touches is one less than that. The special branch shows the intended meaning. At exactly the duration, the ceiling would be `frameCount`, and the code returns `frameCount - 1` instead. So the general formula is off by one, and the special case quietly hides that at the single point where it would be most visible.

The positions and the decode info fields are probably integer types. In that case the product and quotient are worked out in integer arithmetic before `Math.floor` or `Math.ceil` ever see them, and the ceiling degenerates into truncation. With 20 frames over 2000, an end of 1210 then gives 12, which happens to be right. An end of 1200 also gives 12, although frame 12 only begins at 1200 and the overlay has already ended there. If the positions are fractional, the ceiling is real and the results shift by one. An end of 1210 gives 13, and an end of 1990 gives 20, which is not a frame of a 20-frame GIF at all. That index goes into an `EditFrame` and on to `GifExportTask`, which probably looks frames up by it. The code is wrong in both readings, just in different places.

There are more holes at the edges. A start at or past the duration produces a start index of `frameCount` or more. A start of 2000 with 20 frames gives 20 with an end of 19, so the loop adds nothing, but only by luck. A later start still gives an empty range, but the snapshot has already been taken. A negative start gives a negative index. A duration or frame count of zero divides by zero: with integers that throws, and with floating point it yields infinity or NaN cast to int.

Even when the range ends up empty, `buildFrames` still switches the view's background to transparent, takes a drawing-cache bitmap, restores the selector and builds a matrix, all for an overlay that contributes no frame. That bitmap is thrown away. It is wasted work on the UI thread, where the frames are built.

I want the conversion to state its model plainly. Frame i covers a half-open time span, and a window covers every frame it overlaps. The first covered frame is the floor of the start quotient. The last covered frame is the ceiling of the end quotient minus one. Both are clamped to the frames that exist. With that formula an end at exactly the duration gives `frameCount - 1` naturally. I keep the at-or-past-duration branch anyway, so that rounding can never push the last index beyond the final frame, and I add a `Math.min` on the general path for the same reason.

The arithmetic moves to double. I multiply the position by the frame count before dividing by the duration, rather than dividing by a precomputed frame length. Whole-number positions times an int count are exact in double, so a quotient that is mathematically whole comes out whole. Dividing by something like 1000 / 3 would introduce an error right at the boundaries where floor and ceiling matter most.

A smaller fix that the code invites is to clamp the old end with `Math.min(end, frameCount - 1)`. That would remove the nonexistent index, but it would keep drawing the overlay one frame too long on exact boundaries, and it would leave the integer truncation in place. Another option is to return null for an empty window. I keep the `int[]` shape instead and use a start greater than the end to mean empty, returning `{ 0, -1 }`. The inclusive loop in `buildFrames` already treats such a pair as "no frames", and no caller has to deal with a nullable result.

`buildFrames` now reads `frameCount` and `duration` from the decode info once, before the loop. It passes the controller's start and end positions plus those two numbers to `frameRange`, which no longer needs the `ProjectClient`. Right after the range is computed, an empty range makes the loop `continue` before the background is touched or a snapshot is taken. `frameRange` is private, so the narrower parameter list affects nothing outside this class. The comment on the inner loop and the class comment are updated to say that only existing, overlapped frames get entries and that uncovered controllers are skipped.

Here are concrete values with 20 frames over 2000. A window from 250 to 1200 gives start 2.5, floored to 2. The end quotient is exactly 12, its ceiling minus one is 11, so the range is frames 2 through 11. Today it is 2 through 12 in either arithmetic. A window from 250 to 1990 gives an end quotient of 19.9, a ceiling of 20, minus one is 19, so the range is 2 through 19. Today that is 2 through 19 with integers but 2 through 20 with fractional positions. A window from 1210 to 2000 starts at floor of 12.1, which is 12, and its end hits the duration branch for 19. That matches the current result.

Here are the edge cases under the new lines. A window that starts at or past the duration is empty. A window whose end is not after its start is empty; that is a behaviour change, since a zero-length window used to give one frame, but it overlaps no time, so nothing should be drawn. A negative start clamps to frame 0. An end at or below zero gives a last index of -1 or less, and the range is then empty because the end is below the start. With no frames or a non-positive duration, the range is empty and no division happens.

`exportGifAsync` itself does not change. It still builds the frames on the calling thread and starts the `GifExportTask` thread with the same title, bean and callback. The only differences callers see are which frame indices appear in the list, and that overlays covering nothing no longer have their view snapshotted. The one caller passes the same arguments it does now.

A test should pin the boundary cases directly through `frameRange` with 20 frames over 2000. An end of 1200 should give 11, an end of 1210 should give 12, ends of 1990 and 2000 should both give 19, and a start of 250 should give 2. A start of 2000, a window from 500 to 500, a duration of zero and a frame count of zero should each give a start greater than the end. Another case should check that three frames over 1000 with an end of 1000 gives 2 rather than 3. Finally, a test should confirm that no `EditFrame` ever carries an index outside zero to `frameCount - 1`.

@@ -2,8 +2,10 @@
  * Turns the on-screen overlays of a GIF edit into per-frame bitmap placements and passes them to a
  * background GIF composer. It also checks, lists and sorts local GIF files. For each overlay
  * controller, buildFrames snapshots the view into a bitmap and builds a Matrix that maps it into
- * GIF space. It then adds one frame entry for each GIF frame that frameRange says the controller's
- * time window covers. exportGifAsync hands those frames to GifExportTask on a new thread.
+ * GIF space. It then adds one frame entry for each GIF frame that the controller's time window
+ * overlaps, as worked out by frameRange. A controller whose window overlaps no frame is skipped
+ * before its view is snapshotted. exportGifAsync hands those frames to GifExportTask on a new
+ * thread.
  */
 package com.brivanix.bbtv.util;
 
@@ -44,9 +46,16 @@
         // divided by it. Example: a GIF 480 wide decoded at 240 wide gives 2.0, so a view scale of
         // 1.0 becomes 0.5 and a center x of 200 becomes 100.
         float scaleRatio = (float) (gifWidth * 1.0 / projectClient.getDecodeInfo().width);
+        // Every frame is treated as lasting duration / frameCount.
+        int frameCount = projectClient.getDecodeInfo().frameCount;
+        double duration = projectClient.getDecodeInfo().duration;
         List<GifEditActivity.EditFrame> result = new ArrayList<GifEditActivity.EditFrame>();
         for (DynamicImageController controller : imageControllers) {
-            int[] frameRange = frameRange(controller, projectClient);
+            int[] frameRange = frameRange(controller.getStartPosition(), controller.getEndPosition(), frameCount, duration);
+            // A window that overlaps no frame gets no snapshot, so its view is left untouched.
+            if (frameRange[0] > frameRange[1]) {
+                continue;
+            }
             AbstractEditOverlay overlayController = controller.getOverlay();
             float frameScaleX = overlayController.getContentView().getScaleX() / scaleRatio;
             float frameScaleY = overlayController.getContentView().getScaleY() / scaleRatio;
@@ -79,7 +88,8 @@
             bound.setText(controller.getText().toString());
             bound.setSc(controller.getTextStrokeColor());
             bound.setSw(controller.getTextStrokeWidth());
-            // The range is inclusive. Frames for one controller share the Bitmap, but each gets
+            // The range is inclusive, not empty here, and holds only indices of frames that exist.
+            // Frames for one controller share the Bitmap, but each gets
             // its own copy of the Matrix, because composing scales a frame's matrix in place.
             for (int index = frameRange[0]; index <= frameRange[1]; index++) {
                 GifEditActivity.EditFrame dynamicFrame = new GifEditActivity.EditFrame();
@@ -93,20 +103,62 @@
     }
 
     /**
-     * Converts the controller's time window into inclusive frame indices, flooring the start and
-     * taking the ceiling of the end. An end at or past the duration becomes the last frame.
-     * Example: with 20 frames over 2000, a start of 250 gives 2, an end of 1200 gives 12 and an
-     * end of 2000 gives 19.
-     */
-    private static int[] frameRange(DynamicImageController controller, ProjectClient projectClient) {
-        int start = (int) Math.floor(controller.getStartPosition() * projectClient.getDecodeInfo().frameCount / projectClient.getDecodeInfo().duration);
-        int end;
-        if (controller.getEndPosition() >= projectClient.getDecodeInfo().duration) {
-            end = projectClient.getDecodeInfo().frameCount - 1;
-        } else {
-            end = (int) Math.ceil(controller.getEndPosition() * projectClient.getDecodeInfo().frameCount / projectClient.getDecodeInfo().duration);
+     * Converts a time window into the inclusive indices of the frames it overlaps. Frame i covers
+     * the times from i * duration / frameCount up to, but not including, (i + 1) * duration /
+     * frameCount. The arithmetic is done in double, so the floor of the start and the ceiling of
+     * the end are taken of the exact quotient. Both indices are clamped to the frames that exist,
+     * and an end at or past the duration becomes the last frame.
+     * When nothing is overlapped the result has a start greater than its end. This happens when
+     * there are no frames or no duration, when the window starts at or past the duration, or when
+     * it does not end after it starts.
+     * Example: with 20 frames over 2000, a start of 250 gives 2, an end of 1200 gives 11, an end
+     * of 1210 gives 12, and ends of 1990 and 2000 both give 19.
+     */
+    private static int[] frameRange(double startPosition, double endPosition, int frameCount, double duration) {
+        if (frameCount <= 0 || duration <= 0) {
+            return emptyRange();
+        }
+        if (startPosition >= duration || endPosition <= startPosition) {
+            return emptyRange();
+        }
+        int start = firstCoveredFrame(startPosition, frameCount, duration);
+        int end = lastCoveredFrame(endPosition, frameCount, duration);
+        if (end < start) {
+            return emptyRange();
         }
         return new int[] { start, end };
+    }
+
+    /**
+     * Index of the frame that holds the given time. A time at or before zero gives the first
+     * frame, and the result never passes the last frame.
+     */
+    private static int firstCoveredFrame(double position, int frameCount, double duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor(position * frameCount / duration);
+        return Math.min(index, frameCount - 1);
+    }
+
+    /**
+     * Index of the last frame that starts before the given time. A frame that starts exactly at
+     * the time is not counted. A time at or past the duration gives the last frame, and a time at
+     * or before zero gives -1 or less.
+     */
+    private static int lastCoveredFrame(double position, int frameCount, double duration) {
+        if (position >= duration) {
+            return frameCount - 1;
+        }
+        int index = (int) Math.ceil(position * frameCount / duration) - 1;
+        return Math.min(index, frameCount - 1);
+    }
+
+    /**
+     * A range whose start is greater than its end, so an inclusive loop over it does nothing.
+     */
+    private static int[] emptyRange() {
+        return new int[] { 0, -1 };
     }
 
     /**
